When the background location worker ends without a saved address, its log rarely says why. Missing coarse permission, an empty fix and an unusable address result leave no message of their own, a failed location request is logged as if it were a current location, and a worker stopped while waiting leaves no closing line. Make the log state how each run ended and how long it waited, including address results that are dropped or arrive late. The wording of the failed-request and closing log lines may change; work results and what gets saved must not.

The worker has several ways to finish without storing anything, and the log barely separates them. With coarse permission missing, that branch returns Result.failure() and writes nothing first. When the provider has no fix, the else branch just resumes the wait. Both the empty fix and the failed request then reach the same closing text, " BgLocationWorker doWork 4", followed by Result.success(). Since the work result is success in both of those cases, the log is the only place where the difference can show, and the closing line does not show it.

The failure listener is worse than silent, because it is misleading. It prints the exception message inside the text "Current Location = [lat : ...]", so someone searching for location lines finds an error posing as a latitude. An IllegalStateException with no message comes out as "BackgroundLocationWork Current Location = [lat : null]", which reads like a fix with a null coordinate. I want that line to say that the request failed and to print the exception itself, so the same input gives "BgLocationWorker location request failed: java.lang.IllegalStateException". The type survives even when the message is absent.

For the closing line, the cause of the vagueness is that the continuation carries Unit: whoever resumes it knows why the wait ended, but that knowledge is lost at the resume call. The simplest remedy is to let the continuation carry a short String and have each resume site state its outcome. A mutable variable written from the listeners would also work, but it could be left unset on some path, whereas a typed resume forces every path to supply a value. The text goes only into the log and never into the Result, because turning an empty fix into failure or retry would be a behaviour change that nobody asks for here.

I also want the duration of the wait, since a slow provider or address lookup is otherwise indistinguishable from a quick one. System.nanoTime() suits this better than the wall clock, which can jump while the worker waits. The start is taken just before the suspension, so on the address path the number covers both the location request and the lookup. I keep the "doWork 4" marker in the closing text, so a search for it still matches.

Cancellation needs its own treatment. If the worker is stopped during the wait, the suspension throws and the closing line is never reached, so the outcome text cannot help. Registering invokeOnCancellation on the continuation covers that case with the elapsed time and the cause. Related to it, the address callback checks cont.isActive and quietly skips the resume when it is false. By then deliverResultToReceiver has already been called, so a late result may still be saved after the stop. I leave that order alone and only add a line for the inactive case, worded as the wait having ended, because isActive is false after completion as well as after cancellation.

The last gap is in deliverResultToReceiver, whose own comment admits that other outcomes are dropped without logging. Take result code 1 with an empty address: today that function writes nothing and the run closes with the bare marker. With the change it writes "BgLocationWorker address not saved: result code 1, text length 0", and the closing line says that the address lookup returned code 1 and how many milliseconds were waited. I log the code and the length because those are exactly the two things the condition tests. Code 0 with an empty text is therefore also explained, which the code alone would not manage.

An else on the existing condition is enough there. Inverting it into an early return would reindent the whole saving block for no diagnostic gain. The comment above the function has to be corrected along with it, since it would otherwise describe a silence that no longer exists.

A test should pin down that the work results are unchanged: failure without permission, success after an empty fix, a failed request or a dropped address. If the logger can be observed in tests, which I still have to check, each of those runs should yield its own distinct message, and cancelling during the wait should yield the cancellation line and no closing line.

@@ -63,12 +63,21 @@
         ) {
             // Without coarse permission no location request is made and the work is marked as
             // failed.
+            Logger.log("BgLocationWorker stopped: coarse location permission is not granted")
             return Result.failure()
         } else {
             Logger.log("BgLocationWorker doWork 2")
             // The request is asynchronous. doWork waits until these listeners finish, and the
-            // result only shows that the request was issued.
-            suspendCancellableCoroutine<Unit> { cont ->
+            // result only shows that the request was issued. The wait yields a short text saying
+            // how it ended, which is used for the closing log line only.
+            val startedAt = System.nanoTime()
+            val outcome = suspendCancellableCoroutine<String> { cont ->
+            // A worker stopped during the wait never reaches the closing log line, so the stop is
+            // logged here.
+            cont.invokeOnCancellation { cause: Throwable? ->
+                val waitedMs = (System.nanoTime() - startedAt) / 1_000_000
+                Logger.log("BgLocationWorker wait cancelled after $waitedMs ms: $cause")
+            }
             locationClient.getCurrentLocation(
                 Priority.PRIORITY_BALANCED_POWER_ACCURACY,
                 CancellationTokenSource().token,
@@ -87,22 +96,27 @@
                             locationFetched,
                             resolvedAddress
                         )
-                        // Resumes only while the continuation is still active, so a callback that
-                        // arrives after the worker was cancelled is ignored.
-                        if (cont.isActive) cont.resume(Unit)
+                        // Resumes only while the continuation is still active. A callback that
+                        // arrives after the worker was cancelled is only logged.
+                        if (cont.isActive) {
+                            cont.resume("address lookup returned code $resultCode")
+                        } else {
+                            Logger.log("BgLocationWorker address callback came after the wait had ended, code $resultCode")
+                        }
                     }
                 } else {
                     // When no fix is available, the wait ends at once and nothing is saved.
-                    cont.resume(Unit)
+                    cont.resume("no location fix available")
                 }
             }.addOnFailureListener { ex: Exception ->
-                Logger.log("BackgroundLocationWork Current Location = [lat : ${ex.message}]")
-                cont.resume(Unit)
+                Logger.log("BgLocationWorker location request failed: $ex")
+                cont.resume("location request failed")
             }
             }
             // Reached after the listeners finish. A failed or empty lookup is still reported as
-            // success.
-            Logger.log(" BgLocationWorker doWork 4")
+            // success, so only this line tells the outcomes apart.
+            val waitedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Logger.log(" BgLocationWorker doWork 4: $outcome, waited $waitedMs ms")
             return Result.success()
         }
 
@@ -110,7 +124,7 @@
 
     /**
      * Stores the address only when resultCode is 0 and the text is non-empty. Any other outcome is
-     * dropped without logging.
+     * dropped, and the code and text length that caused it are logged.
      */
     private fun deliverResultToReceiver(resultCode: Int, location: Location, address: String) {
         if (resultCode == 0 && address.isNotEmpty()) {
@@ -137,6 +151,11 @@
             // Records when the last successful GPS lookup finished.
             PrefsStore.putLong("LAST_RECORDED_GPS_CALL", System.currentTimeMillis())
             Logger.log("${addressEntity.formatted_address}")
+        } else {
+            Logger.log(
+                "BgLocationWorker address not saved: result code $resultCode, " +
+                    "text length ${address.length}"
+            )
         }
     }
 
